The eviction and bookkeeping logic in the LRU entity cache is written out several times over. The eviction pass repeats the same "remove the key from the single-entity map, else from the list map, and count what went" loop for each memory policy. The save paths spell out if/else branches that differ only in the offset they pass on. All these copies have to stay in step by hand, and a fix to one can easily miss the others. I would like the cache to express each of these rules once. Eviction order, limits, counts and every public result must stay exactly as they are today.

The eviction pass in trimToSize walks three key lists, one per memory policy. For each key it runs the same sequence. It tries entityMap.remove, and a hit counts as one entity. Otherwise it tries entityListMap.remove, and a hit counts as the size of the removed list. If neither map holds the key, nothing is counted. The policy 1 pass and the policy -1 pass are character-for-character the same loop, each adding into a local removed and subtracting it from cachedCount at the end. The policy 0 pass repeats the same two-map lookup a third time. It differs only in that it subtracts from cachedCount as it goes and returns once the count is at or below config.cacheSize.

The real cost is in maintenance rather than speed. The rule "what does dropping this key cost in counted entities" exists in three copies. If the way entities are stored ever changes, for example another map or a different count for lists, all three must change together. The method is also long enough that the policy order described in the class comment is hard to see in the code.

I want the per-key rule in one private method that removes whatever sits under a key and returns how many entities went with it: 1 for a single entity, the list size for a list, 0 for nothing. A second small method applies that to a whole key list and returns the total, treating a null list as zero. With these, trimToSize becomes three short steps that match its comment. Policy 1 subtracts the total for all its keys, then checks the limit. Policy 0 subtracts key by key and checks after each one. Policy -1 subtracts the total for all its keys.

I considered also routing delete through the new per-key method, since delete does a similar remove from one of the two maps. I am leaving delete as it is. It chooses the map by table.cacheCount rather than trying both. It also passes the negative count to updateKeyOrder, which moves the key to the newest end of its policy list. That is a different contract from eviction, and folding it in would change which map is consulted for a given key. This is a refactor, and I do not want to touch that.

The policy 0 loop needs the most care, because its early return must behave identically. Today the limit check happens only inside the two hit branches. A key found in neither map falls through without a check. In the new loop I subtract the returned count and check the limit on every key. When nothing is removed the count stays where it was, and the loop is only entered with cachedCount above config.cacheSize. For a miss the check therefore fails, just as skipping it would. An empty list stored under a key behaves the same way in both versions: the count drops by zero and the check fails.

There is one more subtle point in the helper. The old code falls through to the list map whenever entityMap.remove returns null. The helper does the same by testing the returned value against null. So even the odd case of a key present in entityMap with a null value, which probably never arises since save reads entity.getClass() first, takes the same path.

Take a concrete case. config.cacheSize is 10 and cachedCount is 12. Policy 1 has one key holding a list of 3. Today the first loop sets removed to 3, cachedCount becomes 9, and the method returns. That matches the example comment kept in the method. With the helpers, the sum over the policy 1 keys is 3, cachedCount becomes 9, and the same return happens. Policy 0 and policy -1 keys survive in both versions.

A second case exercises the policy 0 path. cacheSize is 10 and cachedCount is 11. There are no policy 1 keys, and the policy 0 keys are a single entity "a" followed by a list "b" of 4. The current code removes "a", decrements to 10, and returns with "b" intact. The new loop subtracts removeKey("a"), which is 1, reaches 10, and returns at the same point. If "a" had been missing from both maps, the old code would skip to "b" and drop to 7. The new code subtracts 0 for "a", fails the check, then subtracts 4 for "b" and also returns at 7.

The second kind of duplication is in the save paths. In putEntity, both the single-entity case and the list case end in an if/else whose branches differ only in the offset passed to updateKeyOrder: 0 when an existing entry was replaced, 1 when something new was stored. In saveAll, the list replacement has the same shape. One branch passes the size difference against the previous list and the other passes the new size. Each of these collapses to a single call with the offset computed up front. In putEntity that is a conditional on previous or replaced. In saveAll it is a previous size that is taken as 0 when there was no list.

The saveAll arithmetic is easy to check. With a previous list of 3 and a new collection of 5, the old code passes 5 − 3 = 2. The new code computes a previous size of 3 and passes 5 − 3 = 2. With no previous list, the old code passes 5 and the new code passes 5 − 0 = 5. Nothing else in that block moves: the put, the early return true, and the comment about never reaching the remaining entities stay as they are.

I am deliberately not changing one existing weakness. trimToSize removes entries from the maps but leaves their keys in priorityKeys. A later pass will therefore visit those stale keys again and find nothing, which the helper reports as 0. That is worth addressing separately, because it changes the order lists and not just the shape of the code. Folding it into this refactor would make the change harder to review as behaviour-preserving.

No comment becomes false. The class comment still says every write goes through updateKeyOrder and describes the eviction order that trimToSize still follows. The comments inside trimToSize about policy 0 stopping early and policy -1 going all at once still describe the new lines. The remark in putEntity about equal elements counting 0 still matches the new conditional. The helpers get short doc comments stating the return values, since the policy loops now depend on those values.

Tests should pin down the counts rather than the structure. For policy 1, a mix of single and list keys should lower cachedCount by the exact entity total, with no early exit. For policy 0, oldest-first order and the stop point should be fixed, including a key whose list pushes the count well below the limit. A key present in neither map must not stop the loop. Policy -1 should be reached only when policy 0 cannot bring the count down. On the save side, repeated saves of an equal entity should leave the count unchanged, and saveAll over an existing list should move the count by the size difference.

@@ -53,76 +53,29 @@
     }
 
     private void trimToSize() {
-        List<String> keys;
-        int removed = 0;
-
         // 先整体移除策略1的键，再逐个移除策略0的键直到不超限，最后整体移除策略-1的键
-        keys = priorityKeys.get(1);
-        if (keys != null) {
-            for (final String key : keys) {
-                BaseModel removedEntity = entityMap.remove(key);
-                if (removedEntity != null) {
-                    removed++;
-                    continue;
-                }
-
-                List<BaseModel> removedEntities = entityListMap.remove(key);
-                if (removedEntities != null) {
-                    removed = removed + removedEntities.size();
-                }
-            }
-        }
-        cachedCount = cachedCount - removed;
+        cachedCount = cachedCount - removeKeys(priorityKeys.get(1));
         // Example: cacheSize 10 and cachedCount 12, with one policy 1 list of 3 entities, leaves
         // 9, so policy 0 and -1 keys survive.
         if (cachedCount <= config.cacheSize) {
             return;
         }
 
-        keys = priorityKeys.get(0);
+        List<String> keys = priorityKeys.get(0);
         if (keys != null) {
             // Policy 0 keys go oldest first and stop as soon as the count reaches the limit, even
             // if that key held a whole list.
             for (final String key : keys) {
-                BaseModel removedEntity = entityMap.remove(key);
-                if (removedEntity != null) {
-                    cachedCount--;
-                    if (cachedCount <= config.cacheSize) {
-                        return;
-                    }
-                    continue;
-                }
-
-                List<BaseModel> removedEntities = entityListMap.remove(key);
-                if (removedEntities != null) {
-                    cachedCount = cachedCount - removedEntities.size();
-                    if (cachedCount <= config.cacheSize) {
-                        return;
-                    }
-                    continue;
+                cachedCount = cachedCount - removeKey(key);
+                if (cachedCount <= config.cacheSize) {
+                    return;
                 }
             }
         }
 
         // Reached only when policy 0 could not bring the count down; all policy -1 keys go at
         // once, with no further limit check.
-        removed = 0;
-        keys = priorityKeys.get(-1);
-        if (keys != null) {
-            for (final String key : keys) {
-                BaseModel removedEntity = entityMap.remove(key);
-                if (removedEntity != null) {
-                    removed++;
-                    continue;
-                }
-
-                List<BaseModel> removedEntities = entityListMap.remove(key);
-                if (removedEntities != null) {
-                    removed = removed + removedEntities.size();
-                }
-            }
-        }
-        cachedCount = cachedCount - removed;
+        cachedCount = cachedCount - removeKeys(priorityKeys.get(-1));
     }
 
     private void updateKeyOrder(int priority, String key, int offset) {
@@ -150,6 +103,36 @@
         if (cachedCount > config.cacheSize) {
             trimToSize();
         }
+    }
+
+    /**
+     * Drops whatever is stored under key, in entityMap or else in entityListMap, and returns how
+     * many entities went with it: 1 for a single entity, the list size for a list, 0 for nothing.
+     */
+    private int removeKey(String key) {
+        if (entityMap.remove(key) != null) {
+            return 1;
+        }
+
+        List<BaseModel> removedEntities = entityListMap.remove(key);
+        if (removedEntities != null) {
+            return removedEntities.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every key in keys and returns the total number of entities dropped; a null list
+     * drops nothing.
+     */
+    private int removeKeys(List<String> keys) {
+        int removed = 0;
+        if (keys != null) {
+            for (final String key : keys) {
+                removed = removed + removeKey(key);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -225,11 +208,7 @@
         switch (table.cacheCount) {
             case 1:
                 BaseModel previous = entityMap.put(key, entity);
-                if (previous != null) {
-                    updateKeyOrder(table.memoryPolicy, key, 0);
-                } else {
-                    updateKeyOrder(table.memoryPolicy, key, 1);
-                }
+                updateKeyOrder(table.memoryPolicy, key, previous != null ? 0 : 1);
                 return true;
             case 2:
                 List<BaseModel> list = entityListMap.get(key);
@@ -242,11 +221,7 @@
                 // the end and counts 0; otherwise the list grows and counts 1.
                 boolean replaced = list.remove(entity);
                 list.add(entity);
-                if (replaced) {
-                    updateKeyOrder(table.memoryPolicy, key, 0);
-                } else {
-                    updateKeyOrder(table.memoryPolicy, key, 1);
-                }
+                updateKeyOrder(table.memoryPolicy, key, replaced ? 0 : 1);
                 return true;
             default:
                 return false;
@@ -411,13 +386,9 @@
                     case 2:
                         List<BaseModel> previous = entityListMap.put(key,
                                 new ArrayList<BaseModel>(entities));
-                        if (previous != null) {
-                            updateKeyOrder(table.memoryPolicy, key,
-                                    entities.size() - previous.size());
-                        } else {
-                            updateKeyOrder(table.memoryPolicy, key,
-                                    entities.size());
-                        }
+                        int previousSize = previous != null ? previous.size() : 0;
+                        updateKeyOrder(table.memoryPolicy, key,
+                                entities.size() - previousSize);
                         // Returns right after the replacement, so the loop never reaches the
                         // remaining entities.
                         return true;
